DragLoopViewPager is meant to be a looping carousel, but it never pages on its own. It tracks whether the user is dragging and logs "send msg" / "remove msg", yet nothing is scheduled or cancelled, so the pager stays on one page until someone swipes.

It should be able to advance through the real pages on a timer and wrap seamlessly from the last page to the first. The timer should hold while a finger is on the pager, resume after the user lets go, and stop while the view is detached. Callers need to switch this on and off and set the interval. Today's behaviour, with no automatic paging, must remain the default.

Today the pager wraps a LoopPagerAdapter whose inner page list has one padding page at each end. innerPageListener, registered on super in init, turns inner positions into real ones. When scrolling goes idle on inner 0 or inner getCount()-1, it jumps without animation to the real twin of that page. Every movement depends on the user. The dragging flag is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE, but the code comment says plainly that it only drives logging. The log texts "SCROLL_STATE_IDLE send msg" and "SCROLL_STATE_SETTLING remove msg" describe a timer that does not exist.

So the gap is the carousel behaviour itself: advance one page every interval, loop through the padding, and stop fighting the user. The file already has most of the pieces. The idle jump handles the wrap, the drag state tells me when to hold off, and onAttachedToWindow / onDetachedFromWindow are already overridden. The view sits in a list row holder (SpecialGoodsListAdapter sets its adapter on a holder's commentPager), so rows attach and detach as the list scrolls. Stopping on detach matters for both battery and correctness.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no new import and no extra looper reference, and removeCallbacks on the view reliably drops a pending post. A Handler with message ids is what the log texts hint at, but a Runnable on the view does the same job with less state.

The step moves the inner item, not the real one. The Runnable calls DragLoopViewPager.super.setCurrentItem(DragLoopViewPager.super.getCurrentItem() + 1, true), the same super-qualified style innerPageListener already uses for getCurrentItem. Going through the overridden setCurrentItem would mean computing real + 1 and relying on how toInnerPosition treats an index equal to the real count. Stepping the inner index needs no such assumption: from the last real page it lands on the trailing padding, and the existing idle jump brings it back to inner 1.

Here is an example with three real pages, so five inner pages. Today, sitting on inner 3 (real 2), nothing happens until a swipe. With auto-scroll on, after the interval the pager smooth-scrolls to inner 4. onPageSelected gets 4, which per the existing comment maps to real 0, and lastSelected changes from 2 to 0, so the external listener gets onPageSelected(0) once. On idle, the jump goes to inner 1. That also maps to real 0, so lastSelected suppresses the second selection. Callers see 2 then 0, with no duplicate.

Whether a step may run is decided in one place, canAutoScroll. It requires the feature to be enabled, the view to be attached, no finger down, no drag in progress, an adapter present and loopAdapter.getRealCount() greater than 1. A single real page gives three inner pages, and stepping would just scroll to padding and jump back to the same page, which is pointless motion. So with a real count of 1 nothing is posted. If data changes later raise the count, the observer gets another chance to schedule.

Scheduling is always "remove, then maybe post". That makes scheduleAutoScroll idempotent: calling it from idle, from touch-up, from attach, from setAdapter or from a data change can never stack two timers. cancelAutoScroll only removes. The Runnable re-posts itself after each run that passes canAutoScroll, even when it skips the step because the pager is not idle. This is a safeguard. If ViewPager cannot animate, for example before layout, no SCROLL_STATE_IDLE arrives to restart the chain, and without the re-post the loop would quietly die. When a step does animate, the idle callback calls scheduleAutoScroll, which replaces the pending post. The next step therefore waits a full interval after the page lands, not after the animation started.

To know whether the pager is idle I keep a scrollState field, set at the top of onPageScrollStateChanged before anything else runs. The idle jump inside that method calls setCurrentItem(…, false). ViewPager probably ignores a setScrollState to the state it already holds, so this should not re-enter the listener. Even if it did, the schedule call is idempotent.

Touch needs more than the scroll state. A finger resting on the pager, or moving less than the touch slop, never reaches SCROLL_STATE_DRAGGING, and a step would yank the page out from under it. Overriding dispatchTouchEvent covers that. ACTION_DOWN sets touching and cancels. ACTION_UP or ACTION_CANCEL clears touching and tries to schedule. After a real drag, dragging is still true at the up event, so nothing is posted there, and the later idle callback does the scheduling. ACTION_CANCEL matters inside a vertical list: when the parent list takes over the gesture the pager gets a cancel, and without handling it the timer would stay held forever. I use getActionMasked so secondary pointers do not confuse the switch.

In onPageScrollStateChanged, DRAGGING now also cancels the timer, and IDLE schedules it. The comment that says the dragging flag only drives logging becomes false, so I rewrite it. I leave the log lines as they are. The SETTLING branch stays unchanged because cancelling there is unnecessary: the timer was already dropped at DRAGGING, and the Runnable skips steps while not idle.

The public surface is startAutoScroll, stopAutoScroll, isAutoScrolling and setAutoScrollInterval, and callers have to use those names. Auto-scroll is off by default, so the existing row code, which only calls setAdapter, behaves exactly as today. setAutoScrollInterval rejects zero or negative values with IllegalArgumentException, matching how setAdapter already reports misuse. A zero delay would turn the Runnable into a busy loop. Changing the interval while enabled reschedules so the new value applies right away. I keep 3000 ms as the default interval constant.

Lifecycle follows the existing overrides. onDetachedFromWindow clears an attached flag and cancels; onAttachedToWindow sets it and schedules. The flag is my own field rather than isAttachedToWindow, so the check does not depend on platform level. setAdapter ends with a schedule call after updatePositions, and the data observer schedules after updatePositions too. I update both the observer's comment and the class header to mention the timer.

Edge cases beyond those above: stopAutoScroll while a post is pending removes it. startAutoScroll before attachment posts nothing, and attaching later starts it. Calling startAutoScroll twice leaves one timer. A smooth step that the user interrupts mid-animation gets DRAGGING, which cancels; their eventual idle reschedules.

A test should pin down several things. With real count 3 and the feature enabled, advancing the looper by one interval moves real 0 to 1. From real 2, one interval produces a single onPageSelected(0) and leaves the inner item at 1. With real count 1 no callback is pending. ACTION_DOWN without movement keeps the page fixed across several intervals, and ACTION_UP resumes it. Detaching stops the steps. setAutoScrollInterval(0) throws. With the feature never enabled, nothing moves, so the default is unchanged.

@@ -6,6 +6,11 @@
  * setOnPageChangeListener. setAdapter demands a LoopPagerAdapter, moves the data observer to it
  * and resets to real page 0; getCurrentItem and setCurrentItem translate between real and inner
  * indices through that adapter.
+ *
+ * Optionally the pager advances one real page per interval on its own (startAutoScroll /
+ * stopAutoScroll / setAutoScrollInterval). Each step moves one inner page forward, so the last
+ * real page scrolls onto the trailing padding and the idle jump closes the loop. Steps pause
+ * while a finger is on the pager or a drag is settling, and while the view is detached.
  */
 package com.zaltenex.newclass.widget.viewpager;
 
@@ -75,6 +80,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
             if (loopAdapter != null) {
                 int mInnerCurrentItem = DragLoopViewPager.super.getCurrentItem(); // 内部位置
                 int mCurrentItem = loopAdapter.toRealPosition(mInnerCurrentItem); // 外部位置
@@ -92,15 +99,19 @@
 
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:   //没有滚动
-                    // In this class the dragging flag only drives logging.
+                    // The dragging flag holds the auto-scroll timer; once the pager is idle again,
+                    // after a drag or after an automatic step, the timer restarts with a full
+                    // interval.
                     if (dragging) {
                         Logger.log(this, "SCROLL_STATE_IDLE send msg");
                         dragging = false;
                     }
+                    scheduleAutoScroll();
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:  //触摸滚动
                     dragging = true;
+                    cancelAutoScroll();
                     Logger.log(this, "SCROLL_STATE_DRAGGING");
                     break;
 
@@ -119,6 +130,31 @@
     private int currentRealPosition = 0;
     private int realCount = 0;
     private boolean dragging = false;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = false;
+    // Set while a finger is down on the pager, even before ViewPager reports a drag.
+    private boolean touching = false;
+    private boolean attached = false;
+    // Last state reported to innerPageListener; steps are only taken while idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Moves one inner page forward; from the last real page this lands on the trailing
+                // padding, and the idle jump in innerPageListener brings the pager back to inner 1.
+                DragLoopViewPager.super.setCurrentItem(DragLoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            // Keeps the chain alive even if the step produced no idle callback; an idle callback
+            // replaces this post with a fresh full interval.
+            postDelayed(this, autoScrollInterval);
+        }
+    };
     /**
      * Keeps the cached position and count in step with adapter data changes through
      * updatePositions.
@@ -128,6 +164,8 @@
         public void onChanged() {
             super.onChanged();
             updatePositions();
+            // The real count may have crossed 1, which turns automatic paging on or off.
+            scheduleAutoScroll();
         }
 
         @Override
@@ -159,6 +197,7 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         updatePositions();
+        scheduleAutoScroll();
     }
 
     @Override
@@ -191,6 +230,65 @@
         // Replaces rather than adds: the internal listener stays on super and forwards to this
         // single listener, so a second call drops the first.
         pageChangeListener = listener;
+    }
+
+    /**
+     * Starts advancing one real page per interval. Has no visible effect while there is at most
+     * one real page or while the view is detached; paging begins once that changes.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic paging and drops any pending step.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic steps; takes effect at once when automatic
+     * paging is on.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("the auto scroll interval must be positive");
+        }
+        autoScrollInterval = interval;
+        if (autoScrollEnabled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attached
+                && !touching
+                && !dragging
+                && loopAdapter != null
+                && loopAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval away, or leaves none when paging is
+     * not allowed right now. Safe to call repeatedly; there is never more than one pending step.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     public DragLoopViewPager(Context context) {
@@ -224,12 +322,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log(this, "onDetachedFromWindow");
+        attached = false;
+        cancelAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.log(this, "onAttachedToWindow");
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager holds automatic paging even before ViewPager treats the touch as a
+        // drag. Lifting it, or losing the gesture to a parent, lets the timer start again unless a
+        // drag is still settling; that case restarts from the idle callback instead.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoScroll();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
